When the push service answers a registration with a failure code, the result is dropped without a log line, and nothing tries again. A brief network problem at the wrong moment therefore leaves the device without a stored push token until something calls registerPush again.

Failed registrations should be retried a few times by themselves, with growing waits, and then given up. The failure code should be logged. A new registerPush call should start afresh, and turning push off should call off any retries still to come. Successful registrations must store the token exactly as today.

The callback built in the constructor handles exactly one outcome. When onRegister arrives with code 0 it logs the token and saves it with the OP_ prefix. For any other code the method simply ends: no log line, no second attempt, no trace that the service said no. registerPush makes a single call to the vendor register method and catches exceptions, but a refusal that arrives through the callback is not an exception, so that catch never sees it.

Two inputs make the gap concrete. With code 0 and token "t1", the present lines store "OP_t1", and that must stay as it is. With code -1, the present lines do nothing at all, so no token is saved and the app probably stays unreachable by push until some caller happens to register again. With the new lines, the first case still stores "OP_t1" and then clears any retry state. The second logs "register failed, code: -1" and queues another registration 5000 milliseconds later.

I want the retry inside this class, not in the callers. registerPush returns nothing and the code only reaches the callback, so a caller has no direct way to learn that a registration failed. Exposing the code through a listener would widen the interface and make every caller write the same waiting logic. The callback already has the code and a Context in hand, which makes it the natural place to decide.

The retries have to be bounded. I cannot tell from the callback whether a code means a passing network fault or credentials that will never be accepted, and I do not want to guess meanings for particular codes. So every nonzero code is treated alike, with at most three further attempts. The waits double: 5000, 10000 and 20000 milliseconds. A permanent refusal costs three extra calls and then goes quiet, while a short outage has a bit over half a minute to clear.

A single counter of remaining retries carries all the state. registerPush sets it to three once the credentials have passed their check, each scheduled retry takes one off, and zero means a failure is only logged. That also gives the right starting state: before registerPush has run the counter is zero, so a failure that reaches the callback for some other reason cannot start a registration nobody asked for. Other calls on the vendor manager probably report through this same callback, which is why I care about that. A successful answer puts the counter back to zero for the same reason.

Turning push off needs care. If a retry is waiting and the app calls turnOffPush, a registration going out a few seconds later would work against what was just asked, and might even switch delivery back on. Removing the queued task is not enough, because an attempt may already be in flight and fail after the pause. Setting the counter to zero covers both: the queue is emptied, and a late failure finds nothing left to spend. turnOnPush does not restart the retries; a caller that wants a new registration calls registerPush, which begins with a full allowance.

I use a Handler on the main looper for the delay. It needs no thread of its own, and queued work can be dropped in one call. Since that handler is private to the class, removing all its callbacks touches nothing else. Scheduling first clears whatever is queued, so two failures close together leave one pending attempt, not two. I do not know which thread the vendor library uses for its callback, so the methods that touch the counter are synchronized. The vendor register call itself stays outside that lock, so a slow call cannot hold up turnOffPush. One small window remains: a retry that has already begun to run when push is turned off will still go out, though its failure will not lead to another.

Exceptions keep their present treatment in that they are logged and swallowed. I do not retry them: a throw from register more likely points to a device or setup problem than to a refusal worth repeating, so it also clears the counter. The retry runs from the handler, outside the try block in registerPush, so the vendor call needs its own catch, otherwise an exception there would bring the app down.

The first attempt keeps using the Context passed to registerPush. Retries use the one given to the constructor, which the callback already holds for saving the token, so no further Context is kept alive. Queued retries live only as long as the process, which seems acceptable, because the app probably registers again at its next start.

A test should drive the callback with a controllable looper. Four failures in a row after registerPush should give four register calls in total, with waits of 5, 10 and 20 seconds between them, and nothing after that. A failure followed by success should store the prefixed token once and leave the queue empty. turnOffPush should prevent a waiting retry, and also one that would follow a late failure. A second registerPush while a retry waits should replace it and restore the full three.

@@ -2,13 +2,16 @@
  * Registers with the vendor PushManager using a key and secret read from manifest metadata, and
  * stores the token it hands back. The constructor builds a callback that saves a successful
  * registration token with the OP_ prefix, and registerPush passes that callback. turnOnPush and
- * turnOffPush map to resumePush and pausePush.
+ * turnOffPush map to resumePush and pausePush. A registration answered with a failure code is
+ * tried again a few times with growing delays, unless turnOffPush is called in the meantime.
  */
 package ctrip.android.pushsdkv2.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,13 @@
     private static final String TAG = "OppoPushManager";
     private String appKey, appSecret;
     private PushCallback pushCallback;
+
+    // The wait doubles with each retry: 5s, 10s, 20s.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Zero means that a failed registration is only logged.
+    private int registerRetriesLeft = 0;
 
     public OppoPushManager(final Context context) {
         try {
@@ -42,6 +52,10 @@
                         // For token "t1" the stored value is "OP_t1", with OP_ passed as the
                         // second argument.
                         StorageUtil.savePushToken(context, PushClient.OP_PREFIX + token, PushClient.OP_PREFIX);
+                        resetRegisterRetries(0);
+                    } else {
+                        Log.e(TAG, "register failed, code: " + code);
+                        scheduleRegisterRetry(context);
                     }
                 }
             };
@@ -61,7 +75,8 @@
                 return;
             }
             Log.e(TAG, "registerPush");
-            PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
+            resetRegisterRetries(MAX_REGISTER_RETRIES);
+            requestRegister(context);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -87,9 +102,41 @@
     @Override
     public void turnOffPush(Context context) {
         try {
+            // Also stops a registration still in flight from being retried if it fails later.
+            resetRegisterRetries(0);
             PushManager.getInstance().pausePush();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    private void requestRegister(Context context) {
+        try {
+            PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
+        } catch (Exception e) {
+            // An exception is not retried, only a failure code from the callback is.
+            resetRegisterRetries(0);
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private synchronized void resetRegisterRetries(int retries) {
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetriesLeft = retries;
+    }
+
+    private synchronized void scheduleRegisterRetry(final Context context) {
+        if (registerRetriesLeft <= 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_REGISTER_RETRIES - registerRetriesLeft);
+        // Drops a retry that is already waiting, so at most one is queued.
+        resetRegisterRetries(registerRetriesLeft - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRegister(context);
+            }
+        }, delay);
+    }
 }
